Ticking extra slots in the "Apply to" row of the texture editor has no effect by itself. Nothing is copied until one of the current tab's controls fires again, and even then only that control's group is copied: texture and subimage, speed, repeat or proportional. To make several slots match a configured slot, a user has to re-trigger every control one at a time. Please add a way to push all settings of the current tab to every ticked slot and to the selected objects in one action. It should stay unavailable while the editor's controls are disabled.

Today every control in a slot tab shares one listener that calls applyValues with the event source and the tab index. Inside the queued runnable, applyValues compares the source against that tab's editors to set four flags: chTex, chCoord, chProp and chSpeed. At most one of them is true, because an event has exactly one source. It then mirrors that single group into the other ticked slots' GUI through an if / else-if chain, and writes the same single group to every selected object of the target's exact class. The applications table only says where edits go. Ticking a toggle just flips an entry in that table and copies nothing.

So the gap is this. Say I configure slot 0 fully and then tick slot 1 and slot 2. Neither the GUI nor the objects change. To make slot 1 match, I would have to re-select the texture, poke the speed editor, re-enter a repeat value and toggle proportional twice. That is awkward for the very thing the "Apply to" row exists for.

The write path already does the right thing for any combination of flags. The object loop uses independent ifs for each group and skips objects lacking the capability interface. The only things tying it to one group are how the flags are derived from the source, and the else-if chain in the GUI mirror. I will split applyValues in two. applyValues keeps its signature for the slot listeners, computes the four flags from the source and prints the existing warning when none match. It then hands the flags to a new private applyGroups(selectedIndex, chTex, chCoord, chProp, chSpeed). That method holds the queued runnable, and the runnable body stays as it is apart from the mirror. A "Copy" button in the apply-to row calls applyGroups with the selected tab and all four flags true.

The mirror's else-if chain becomes independent ifs. For editor events this gives the same result as before, since only one flag can be true. For the button, all four groups are mirrored. The comment saying only one group is mirrored per event becomes false, so I will rewrite it. The javadoc on applyValues also has to change, because the source check now runs immediately and only the write work is queued. I will also extend the file header, which describes the flow as single-group only.

I considered making the toggles themselves copy values when ticked. That would turn a harmless bookkeeping click into an object mutation, and it would also fire when the All button sets toggles. An explicit button keeps ticking side-effect free, which is what the toggle listener's comment describes. I also considered passing a fake source to applyValues. That cannot express "all groups", because the flags are derived from a single editor identity.

The button writes to objects, unlike the All button, which only edits the table. It should therefore follow setSubcomponentsEnabled, which is how the editor gets disabled. I will keep it in a new final field, copyButton, assigned in the constructor, and set its enabled state to en after the slot loop there. Nothing else in the constructor order changes. The button is added to applyToPane right after the All button.

Several edge cases come through unchanged. If only the diagonal is ticked, the button rewrites the current slot's own values to the objects, which is a harmless no-op in effect. For a texture with length 0, the clamp turns the subimage into -1 and setTexture receives null and -1. That is exactly what a texture edit does today, so I am not changing it. Objects that are not TextureRepeatable, TextureAnimatable or ProportionalRepeatable are still skipped per group. For a target without those interfaces, the disabled editors hold neutral values, and mirroring those into other disabled editors changes nothing meaningful. The GUI mirror still happens only when the tab is still selected when the runnable runs.

Here is an example with three slots. Slot 0 has texture "brick", subimage 2, speed 0.5, repeat 2 by 3, proportional on, and slot 1 is ticked in slot 0's row. Today, ticking leaves slot 1 as it was. Editing the speed to 0.5 mirrors and writes only the speed to slot 1, so slot 1 keeps its old texture and repeat. With the new button on tab 0, slot 1's editors show brick, subimage 2, 0.5, 2 and 3, and on. Each selected object of the same class receives setTexture(1, brick, 2), setImageSpeed(1, 0.5), setRepeat(1, 2, 3) and setProportionalRepeat(1, true), where it has those capabilities. The same is written for slot 0 itself. Slot 2 is untouched because its entry is false.

A second example: a single edit of the H-repeat editor on tab 0. The flags are computed outside the runnable as chCoord true and the rest false. applyGroups then does what the old runnable did: it mirrors and writes only the repeat pair. The callers that construct the editor and call dumpPreferencesToFile see no difference.

A test should pin several things. An editor event still affects exactly one group. The button writes all four groups to ticked slots only. Objects of a subclass or another class are not touched. Unsupported capabilities are skipped. Disabling subcomponents also disables the button.

@@ -5,6 +5,7 @@
  * runnable writes only the changed group of values to each selected object of exactly the target's
  * class. It also copies them to the other slots ticked in the "Apply to" row. The applications
  * table keeps one such row per source tab, and the toggles are reloaded whenever the tab changes.
+ * The Copy button in that row pushes all groups of the current tab the same way in one go.
  * The static priorities object is shared by all instances and remembers which tab to open first.
  */
 package gui.objectParamEditors;
@@ -68,6 +69,11 @@
 	 * selected tab.
 	 */
 	final BooleanEditor appleToEditor[];
+	/**
+	 * Pushes every value group of the current tab to all slots ticked in its applications row,
+	 * since ticking a toggle alone copies nothing.
+	 */
+	final JButton copyButton;
 	
 	/**
 	 * Set only while a slot listener calls applyValues, so an action event that arrives during
@@ -342,6 +348,14 @@
 				}
 			}});
 		applyToPane.add(butt);
+		// Button to apply texture, speed, repeat and proportional of the current tab at once
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Apply all texture settings of this tab to the ticked slots of the selected objects");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				applyGroups(slotsPane.getSelectedIndex(), true, true, true, true);
+			}});
+		applyToPane.add(copyButton);
 		
 		this.add(applyToPane, BorderLayout.NORTH);
 	}
@@ -407,22 +421,30 @@
 	}
 	
 	/**
-	 * The change group is decided by which editor of selectedIndex fired. All of that tab's values
-	 * are then read, the subimage is clamped, and the group is pushed to every slot in the tab's
-	 * applications row: to the GUI of the other slots and to the selected objects. All work runs
-	 * later inside WorldEditor's queued runnable, between start/endVisualOperation.
+	 * The change group is decided immediately by which editor of selectedIndex fired, and then
+	 * applied through applyGroups.
 	 */
 	private void applyValues(final Object source, final int selectedIndex) {
+		boolean chTex = source == textureEditor[selectedIndex] || source == subImageEditor[selectedIndex];
+		boolean chCoord = source == hRepeatEditor[selectedIndex] || source == vRepeatEditor[selectedIndex];
+		boolean chProp = source == proportionalEditor[selectedIndex];
+		boolean chSpeed = source == imageSpeedEditor[selectedIndex];
+		if(!(chTex || chCoord || chProp || chSpeed)) {
+			System.err.println("Warning: TexturableEditor: Event source is not selected: " + source);
+		}
+		applyGroups(selectedIndex, chTex, chCoord, chProp, chSpeed);
+	}
+	
+	/**
+	 * All of the tab's values are read, the subimage is clamped, and each requested group is
+	 * pushed to every slot in the tab's applications row: to the GUI of the other slots and to the
+	 * selected objects. All work runs later inside WorldEditor's queued runnable, between
+	 * start/endVisualOperation.
+	 */
+	private void applyGroups(final int selectedIndex, final boolean chTex, final boolean chCoord, final boolean chProp, final boolean chSpeed) {
 		WorldEditor.me.enqueueRunnable(new Runnable() {
 			public void run() {
 				WorldEditor.me.startVisualOperation();
-				boolean chTex = source == textureEditor[selectedIndex] || source == subImageEditor[selectedIndex];
-				boolean chCoord = source == hRepeatEditor[selectedIndex] || source == vRepeatEditor[selectedIndex];
-				boolean chProp = source == proportionalEditor[selectedIndex];
-				boolean chSpeed = source == imageSpeedEditor[selectedIndex];
-				if(!(chTex || chCoord || chProp || chSpeed)) {
-					System.err.println("Warning: TexturableEditor: Event source is not selected: " + source);
-				}
 		
 				String selTexName = textureEditor[selectedIndex].getValue();
 				float selH = hRepeatEditor[selectedIndex].getValue();
@@ -445,21 +467,21 @@
 						if(i != selectedIndex) {
 							// Apply to the GUI, only while this tab is selected
 							if(selectedIndex == slotsPane.getSelectedIndex()) {
-								// Only one group is mirrored per event; the texture group also
-								// copies the clamped subimage so that it matches what is written
-								// to the objects.
+								// Every requested group is mirrored: an editor event requests one,
+								// the Copy button all four. The texture group also copies the
+								// clamped subimage so that it matches what is written to the objects.
 								if(chTex) {
 									textureEditor[i].setValue(selTexName);
 									subImageEditor[i].setValue(selSub);
 								}
-								else if(chSpeed) {
+								if(chSpeed) {
 									imageSpeedEditor[i].setValue(selSp);
 								}
-								else if(chCoord) {
+								if(chCoord) {
 									hRepeatEditor[i].setValue(selH);
 									vRepeatEditor[i].setValue(selV);
 								}
-								else if(chProp) {
+								if(chProp) {
 									proportionalEditor[i].setValue(selProp);
 								}
 							}
@@ -515,6 +537,8 @@
 			imageSpeedEditor[i].setEnabled(en && animatable);
 			proportionalEditor[i].setEnabled(en && target instanceof Texturable.ProportionalRepeatable);
 		}
+		// Copy writes to the objects, so it follows the editors rather than the apply-to toggles
+		copyButton.setEnabled(en);
 	}
 	
 	/**
